The callout geometry states the same rules several times over. How far an arrow that lies before the content pushes that content right or down is worked out separately when sizing, painting and positioning a callout. The test for which of the nine zones around a rectangle holds a point also exists twice. If one copy is adjusted and another is not, pointers get clipped, drift off their map position, or wedges are measured from the wrong corners. Each rule should live in one place, with every size, tip, offset, zone and angle range staying exactly as today.

The callout is laid out in three steps that must agree to the pixel. calculatePreferredSize decides how much room the box and pointer need, paintComponent puts the content inside that room and draws the shape, and recalculateBounds moves the map component so that the tip lands on the geographic point. All three depend on one fact: an arrow coordinate below zero pushes the content away by that many pixels, and the tip then sits at zero on that axis.

At present that fact is spelled three different ways. The sizing code subtracts a negative arrow from the running total, the painting code starts with zero padding and the raw arrow and then overrides both inside an if per axis, and the positioning code copies the arrow into its offsets and afterwards corrects the offsets and the padding. The results agree, but a reader has to work through each form to see that, and nothing holds them together except comments.

The second duplication is more literal. findObstructionWedge opens with its own copy of the nine-way comparison and says in a comment that it uses the same tests as findRegionAroundRectangle. That other method is public and already answers exactly this question, with SmartZoneMapPage calling it in two places. Should somebody ever change how edges are treated in one copy, the map page and the wedge calculation would disagree about where a point lies, and the wedge would be built from the wrong pair of corners.

For the arrow I want one small private helper that takes a single axis coordinate and returns the padding it needs: the negated value when it is negative, otherwise zero. Working per axis fits the rule, because horizontal and vertical never influence each other. I prefer that to a helper returning a Point or an Insets, since two of the three users want the left and top values as separate ints and the third only adds them into a width and a height.

The tip needs no helper of its own. Once the padding is known, the clamped tip is simply the arrow plus the padding: a negative coordinate cancels to zero, and any other coordinate has zero added to it. Writing it this way also explains why the tip ends up at zero, namely because the whole callout has been shifted by that amount, which the current pair of assignments leaves the reader to deduce.

The total size becomes the padding plus the larger of the content size and the arrow. The two terms cannot both react to the arrow on one axis: if it is negative, the content size wins the maximum, and if it lies beyond the content, the padding is zero. This relies on preferred sizes not being negative, which is the normal Swing situation. The comparison at the edge is safe too, because an arrow equal to the content width leaves the width alone in either form.

Take content of 100x50 with the arrow at (-20, 70). Today totwidth starts at 100 and has -20 subtracted, giving 120, while totheight is replaced by 70 because 70 exceeds 50. With the shared rule the width is 20 plus the maximum of 100 and -20, again 120, and the height is 0 plus the maximum of 50 and 70, again 70. The dimension handed back is 120x70 both ways, so components such as PowerUnitArrowBoard and PowerUnitCamera, which ask for this size, see no difference.

Painting the same callout today sets padleft to 20 and effectivex0 to 0, while padtop stays 0 and effectivey0 stays 70. Afterwards padleft is 20 from the helper, effectivex0 is -20 plus 20, padtop is 0 and effectivey0 is 70 plus 0. The check that follows, which resets the content bounds only when they differ, therefore compares against the same numbers, so an ordinary repaint does not start laying out the content again. I consider that the most important thing to preserve here, since a changed padding would cost more than a misplaced pixel.

In recalculateBounds only the branch with an arrow changes. The branch without one anchors the component above the point with its own offsets and no padding, so the zero starting values of padleft and padtop still have a job and I leave that declaration alone. The offsets passed to setPositionOffset are the same clamped values as now: for the arrow above they are 0 and 70. I also keep that call where it is, after the offsets are final.

For the wedge, the method should ask findRegionAroundRectangle for the zone and keep only the four edge coordinates, which it still needs to measure directions to the corners. The opposite direction, having the zone finder derive its answer from the wedge, makes no sense because the wedge carries less information. I also don't want to merge the two methods: one returns a zone number that is useful by itself, and the other returns angles.

Points on an edge are where two copies could most easily part company. With a rectangle spanning x 10 to 20 and y 0 to 10, the point (5, 10) is left of the rectangle, and y is neither below 0 nor above 10, so the present chain gives zone 3. At (5, 12) the same chain gives zone 6. The zone finder uses the same strict comparisons, so both answers carry over, and a point lying on the rectangle's own border still counts as zone 4 and yields null.

The check that throws a RuntimeException when the zone is still -1 can go along with the copy. Every branch of the present chain assigns a value from 0 to 8, so that exception can never be raised, even when both coordinates are NaN, where each comparison is false and the zone ends up as 4. Keeping it would suggest that the zone finder can fail, which it is documented not to do. The null result for zone 4 stays, because it tells a caller that the point is inside the rectangle.

Three comments need attention. The overview at the top credits findObstructionWedge with sorting points into zones, which stops being accurate once the work is delegated, so it should name the method that really does it. And since the zone numbers now choose corners in another method, the documentation of findRegionAroundRectangle should say so; otherwise renumbering the zones would look like a local decision. The comment in paintComponent about shifting the content also has to describe the new arithmetic.

A test should pin the agreement rather than just the individual numbers. For arrows that are negative, zero, inside the content, equal to its size and beyond it, the size should hold both the content at its padding and the returned tip, and the offset stored by recalculateBounds should equal the tip that painting returns. For the wedge, one point per zone plus points on the edges and corners is enough, checking that null comes back exactly when the zone finder says 4. Nothing public changes its name, parameters or results, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * grows the callout so it can hold the arrow tip. paintComponent pads the content by the same
  * rule, draws the shape and returns where the tip ended up. recalculateBounds moves the map
  * component so that its offset lands on a point such as one from geoToViewport.
- * findObstructionWedge sorts a point into the nine zones around a rectangle and turns corner
- * directions from angleToPoint into angle ranges, while the remaining methods reject unusable
+ * findRegionAroundRectangle sorts a point into the nine zones around a rectangle, and
+ * findObstructionWedge uses that zone to turn corner directions from angleToPoint into angle
+ * ranges, while the remaining methods reject unusable
  * coordinates and compare positions of three types within a fixed degree tolerance.
  */
 package com.seltanex.smartzone;
@@ -47,17 +48,22 @@
     public static Dimension calculatePreferredSize(JComponent contentComponent, int xArrow, int yArrow) {
         Dimension contentSize = contentComponent.getPreferredSize();
 
-        int totwidth = contentSize.width;
-        int totheight = contentSize.height;
-        
-        if(xArrow < 0) totwidth -= xArrow;
-        else if(xArrow > contentSize.width) totwidth = xArrow;
-        
-        if(yArrow < 0) totheight -= yArrow;
-        else if(yArrow > contentSize.height) totheight = yArrow;
-        
+        // On each axis at most one term reacts to the arrow: a negative arrow adds padding and
+        // loses the maximum, while one beyond the content wins the maximum and needs no padding.
+        int totwidth = arrowPadding(xArrow) + Math.max(contentSize.width, xArrow);
+        int totheight = arrowPadding(yArrow) + Math.max(contentSize.height, yArrow);
         
         return new Dimension(totwidth, totheight);
+    }
+
+
+    /**
+     * Space needed before the content on one axis so that the arrow tip fits inside the callout.
+     * Sizing, painting and positioning all take their padding from here. Adding the result to the
+     * arrow coordinate gives the tip in the callout's own coordinates, which is never negative.
+     */
+    private static int arrowPadding(int arrow) {
+        return (arrow < 0) ? -arrow : 0;
     }
 
     
@@ -73,22 +79,13 @@
         
         // Determine how much content padding the arrow will require, if any.
         
-        int padleft = 0;
-        int padtop = 0;
-        int effectivex0 = xArrow;
-        int effectivey0 = yArrow;
-        
-        // A negative arrow coordinate shifts the content right or down by that amount and moves
-        // the tip to 0 on that axis, matching the extra space that calculatePreferredSize
-        // reserves.
-        if(xArrow < 0) {
-            padleft = -xArrow;
-            effectivex0 = 0;
-        }
-        if(yArrow < 0) {
-            padtop = -yArrow;
-            effectivey0 = 0;
-        }
+        int padleft = arrowPadding(xArrow);
+        int padtop = arrowPadding(yArrow);
+        
+        // The tip shifts right or down together with the content, so a negative arrow coordinate
+        // ends up at 0 on that axis and any other coordinate is unchanged.
+        int effectivex0 = xArrow + padleft;
+        int effectivey0 = yArrow + padtop;
         
         // Bounds are reset only when they differ, so an ordinary repaint does not trigger
         // revalidate and another layout pass.
@@ -189,17 +186,10 @@
         }
         else {
             // The clamped arrow tip becomes the anchor and is also stored as the position offset.
-            geoToComponentOffsetX = arrowPosition.x;
-            geoToComponentOffsetY = arrowPosition.y;
-            
-            if(geoToComponentOffsetX < 0) {
-                padleft = -geoToComponentOffsetX;
-                geoToComponentOffsetX = 0;
-            }
-            if(geoToComponentOffsetY < 0) {
-                padtop = -geoToComponentOffsetY;
-                geoToComponentOffsetY = 0;
-            }
+            padleft = arrowPadding(arrowPosition.x);
+            padtop = arrowPadding(arrowPosition.y);
+            geoToComponentOffsetX = arrowPosition.x + padleft;
+            geoToComponentOffsetY = arrowPosition.y + padtop;
             
             comp.setPositionOffset(geoToComponentOffsetX, geoToComponentOffsetY);
         }
@@ -269,7 +259,8 @@
      * |6|7|8|
      * +-+-+-+
      * </pre>
-     * Zone 4 is the rectangle itself.
+     * Zone 4 is the rectangle itself. findObstructionWedge picks its corners by these
+     * numbers, so the two methods must be kept in step.
      */
     public static int findRegionAroundRectangle(double x, double y, Rectangle rect) {
         // Comparisons are strict, so a point exactly on an edge or corner falls in the middle
@@ -326,51 +317,15 @@
      * around zero, or null if the point is inside the rectangle.
      */
     public static double[] findObstructionWedge(double x, double y, Rectangle rect) {
-        // The zone is found with the same tests as findRegionAroundRectangle.
-        int region = -1;
+        int region = findRegionAroundRectangle(x, y, rect);
+
+        // The rectangle's edges, from which the directions to its corners are measured.
         double xmin = rect.getX();
         double xmax = xmin + rect.getWidth();
         double ymin = rect.getY();
         double ymax = ymin + rect.getHeight();
 
-        if (x < xmin) {
-            if (y < ymin) {
-                region = 0;
-            }
-            else if (y > ymax) {
-                region = 6;
-            }
-            else {
-                region = 3;
-            }
-        }
-        else if (x > xmax) {
-            if (y < ymin) {
-                region = 2;
-            }
-            else if (y > ymax) {
-                region = 8;
-            }
-            else {
-                region = 5;
-            }
-        }
-        else {
-            if (y < ymin) {
-                region = 1;
-            }
-            else if (y > ymax) {
-                region = 7;
-            }
-            else {
-                region = 4;
-            }
-        }
-
-        if (region == -1) {
-            throw new RuntimeException();
-        }
-        else if (region == 4) {
+        if (region == 4) {
             return null;
         }
         else {
